Today a download that fails once is reported as failed right away, even when the cause was a short network drop. The manager already declares a limit for automatic retries, but nothing uses it. A failed download should be tried again a few times, after a short pause, before its failure is reported. A cancelled or paused download must never be retried. Managers such as the client update manager should be able to turn this off or change the count and the pause, and to learn when a retry starts so their screens can show it.

The background part of DownloadTask makes a single attempt. doInBackground posts message 102, builds a WAP or normal downloader under the task lock, and calls downloadResource. Any exception leaves resultMark at 1 and sets the error type to 1 if the downloader recorded none. onPostExecute then reports that 1 through handleDownloadFinish and frees the slot. Nothing between the failure and the report gives the download a second chance, so a brief network hiccup ends the download as failed.

The class declares MAX_DOWNLOAD_AUTO_RETRY_COUNT = 2, but no code reads it. The intended behaviour is clearly automatic retry with that limit, and the missing piece is the code that does it. I want the constant to become the default number of extra attempts. I also want an option that subclasses can switch, and two values they can override: the count and the pause between attempts.

I see two places where a retry could happen. The first is to re-queue the item through handleAddDownloadTask after a failure. That would run prepareAddDownloadTask again, and it would redo the storage check as if the item were new. The retry would also go behind every waiting task, so the item would lose its slot. handleDownloadRetry is abstract and driven by the caller, so it is meant for user-initiated retries, not this. The second place is inside doInBackground, in the same slot. The task keeps its place in runningTaskList, the waiting list stays untouched, and onPostExecute still reports exactly once with the result of the last attempt. I take this second way.

doInBackground becomes a loop over attempts. Message 102 is posted only on the first attempt, because the application should hear once that the download started, not once per try. Each attempt builds a fresh downloader inside the synchronized block. A downloader that was told to cancel or stop may keep that state, and a cancel that arrives during a retry must reach the downloader that is actually running. Since cancelDownloadTask and stopDownloadTask lock the same monitor, the rule from the field comment still holds for every attempt. Either the cancel sees the current downloader, or no new downloader is made.

The old code had a quiet way of handling a task cancelled before its downloader existed. The field stayed null, downloadResource threw a NullPointerException, the catch set the error type, and onPostExecute skipped the report. With a loop that no longer works: on a second attempt the field still holds the old downloader, so an invalid task would download again with it. So the block now checks isTaskValid and throws an IllegalStateException when the task is no longer valid. The catch then behaves as before. The error type becomes 1 if unset, the trace is printed, and the task is not reported because isTaskValid is false.

The retry decision goes into a small helper. It returns false when auto retry is off or the failed count has reached getAutoRetryCount. Under the task lock it also returns false when the task is invalid, when no downloader was ever made, or when the downloader reports isCancelDownload or isStopDownload. The null-downloader case covers a failure while posting message 102. That failure is not a download failure, and a retry would skip the message, so it is reported at once as today. A negative count from an override means no retries, because failedCount starts at 0 and is never smaller than a negative limit.

Between attempts the thread sleeps for getAutoRetryDelayMillis, by default AUTO_RETRY_DELAY_MILLIS, which is 3000. A value of zero or less skips the pause. If the sleep is interrupted, the helper restores the interrupt flag and the loop stops, and the failure is reported. A cancel during the pause needs no extra handling. It clears isTaskValid and frees the slot, and the next attempt then throws at the validity check, so nothing more is downloaded.

Before each new attempt the error type is reset to 0. Without that, a download that fails once and then succeeds would still carry the first failure's error type, even though it is reported with result 0. A final failure would also show whatever the first attempt recorded. After the reset, the error type belongs to the last attempt. The catch keeps its rule of only filling in 1 when the downloader set nothing.

Subclasses get setAutoRetryEnabled and isAutoRetryEnabled, backed by a volatile field. The field is volatile because it is read on the background thread and set from the caller's thread. getAutoRetryCount and getAutoRetryDelayMillis are protected and return the defaults. onDownloadAutoRetry is an empty protected hook that gets the item and the attempt number, so a manager can show that a retry is under way. Its comment says it runs on the background thread, so an implementation that touches UI must post to the main thread itself. None of these are abstract. ClientUpdateManager and any other subclass compile unchanged and get retries by default.

Some comments have to follow the code. The header of the file now says that failures are retried in the same slot before the result is reported. The isTaskValid comment says every attempt checks it. The onPostExecute comment says the reported result is that of the last attempt. scheduleNextTask is untouched, because a retrying task simply holds its slot longer.

A first example has the downloader throw twice and then succeed. Today the first exception gives resultMark 1, the error type becomes 1, handleDownloadFinish(1, item) is called, and the next waiting task starts. With the loop, the first failure gives failedCount 1, onDownloadAutoRetry(item, 1) runs, the thread sleeps 3000 ms, and the error type is reset to 0. The second failure repeats this with 2. The third attempt succeeds, and handleDownloadFinish(0, item) is called with error type 0.

A second example has three failures in a row. The first two are retried. At the third, failedCount is 2, which equals the default count, so the loop ends and handleDownloadFinish(1, item) is called with the third attempt's error type. If the user pauses during the second attempt, stopDownloadTask stops that attempt's downloader. The helper sees that isTaskValid was cleared and ends the loop, and onPostExecute stays silent as today.

Tests should cover these cases. A downloader that fails and then succeeds should give exactly one finish report, with result 0. A download that always fails should be attempted getAutoRetryCount plus one times. A cancel or stop during an attempt, or during the pause, should give no further attempt and no report. With auto retry switched off, a failure should be reported after one attempt, as today. Message 102 should be posted exactly once per task no matter how many attempts run.

@@ -4,8 +4,10 @@
  * free storage against the sizes of every running item plus the new one, and either starts a
  * DownloadTask, reports result 2 through handleDownloadFinish, or queues the item. Each
  * DownloadTask picks a WAP or a normal downloader in the background and passes this manager to it
- * as the monitor. When a task ends it reports its result and starts the next waiting item; cancel
- * and stop start the next item right away instead.
+ * as the monitor. A failed download is tried again in the same slot, after a short pause and up to
+ * the auto retry count, unless auto retry is switched off or the task was cancelled or stopped.
+ * When a task ends it reports the result of its last attempt and starts the next waiting item;
+ * cancel and stop start the next item right away instead.
  */
 package com.base.mob;
 
@@ -31,7 +33,19 @@
         AResourceDownloader.IDownloadMonitor<T> {
     public static final String TAG = ADownloadManager.class.getSimpleName();
     public static final int RUNNING_TASK_MAX_SIZE = 3;
+    /**
+     * Default number of extra attempts made for a failed download before its failure is reported.
+     */
     public static final int MAX_DOWNLOAD_AUTO_RETRY_COUNT = 2;
+    /**
+     * Default pause, in milliseconds, before each automatic retry.
+     */
+    public static final long AUTO_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Whether failed downloads are retried automatically. Read on the download threads, so it is
+     * volatile.
+     */
+    private volatile boolean autoRetryEnabled = true;
     /**
      * Tasks started and not yet finished, cancelled or stopped; additions keep it at
      * RUNNING_TASK_MAX_SIZE entries or fewer. Vector is used because tasks remove themselves from
@@ -63,6 +77,39 @@
     public abstract void handleDownloadPause(T downloadItem);
 
     public abstract void prepareAddDownloadTask(T downloadable);
+
+    /**
+     * Switches automatic retry of failed downloads on or off. Tasks already running read the new
+     * value before their next retry.
+     */
+    public void setAutoRetryEnabled(boolean autoRetryEnabled) {
+        this.autoRetryEnabled = autoRetryEnabled;
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return autoRetryEnabled;
+    }
+
+    /**
+     * Number of extra attempts for a failed download; zero or less means no retry.
+     */
+    protected int getAutoRetryCount() {
+        return MAX_DOWNLOAD_AUTO_RETRY_COUNT;
+    }
+
+    /**
+     * Pause before each automatic retry, in milliseconds; zero or less retries at once.
+     */
+    protected long getAutoRetryDelayMillis() {
+        return AUTO_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Called on the download thread, not the main thread, before each automatic retry.
+     * retryTimes starts at 1 for the first retry. Does nothing by default.
+     */
+    protected void onDownloadAutoRetry(T downloadItem, int retryTimes) {
+    }
 
     /**
      * Duplicate ids are ignored. prepareAddDownloadTask runs before the task object exists; if it
@@ -191,8 +238,9 @@
     private class DownloadTask extends RunAsyncTask {
 
         /**
-         * Cleared by cancel or stop. doInBackground reads it under the same lock, so a task
-         * cancelled before its downloader is made never creates one.
+         * Cleared by cancel or stop. doInBackground reads it under the same lock before every
+         * attempt, so a task cancelled before a downloader is made never creates one and is never
+         * retried.
          */
         private boolean isTaskValid = true;
         private AResourceDownloader downloader;
@@ -207,35 +255,58 @@
             // 1 marks failure and 0 success; the scheduling code also reports 2 for insufficient
             // storage.
             int resultMark = 1;
-            try {
-                // Posts message 102 with the item to the application's handler, so it is handled
-                // later on the main looper, not inline.
-                Message msg = Message.obtain();
-                msg.what = 102;
-                msg.obj = downloadable;
-                imContext.handleMobMessage(msg);
-                // Locks on the task, the same monitor used by cancelDownloadTask and
-                // stopDownloadTask. Either a cancel sees the new downloader and cancels it, or the
-                // downloader is never made.
-                synchronized (this) {
-                    if (isTaskValid) {
+            // Failed attempts so far; the first attempt is not a retry.
+            int failedCount = 0;
+            while (true) {
+                try {
+                    if (failedCount == 0) {
+                        // Posts message 102 with the item to the application's handler, so it is
+                        // handled later on the main looper, not inline. Sent once per task, not
+                        // once per attempt.
+                        Message msg = Message.obtain();
+                        msg.what = 102;
+                        msg.obj = downloadable;
+                        imContext.handleMobMessage(msg);
+                    }
+                    AResourceDownloader currentDownloader;
+                    // Locks on the task, the same monitor used by cancelDownloadTask and
+                    // stopDownloadTask. Either a cancel sees the new downloader and cancels it, or
+                    // no downloader is made for this attempt. Each attempt gets a fresh downloader.
+                    synchronized (this) {
+                        if (!isTaskValid) {
+                            throw new IllegalStateException("download task cancelled or stopped");
+                        }
                         if (NetworkInfoParser.isWapConnector(imContext)) {
                             downloader = new WapResourceDownloader(imContext, ADownloadManager.this);
                         } else {
                             downloader = new NetResourceDownloader(imContext, ADownloadManager.this);
                         }
-                    }
-                }
-                // Blocks until the download ends; any exception leaves resultMark at 1.
-                downloader.downloadResource(downloadable);
-                resultMark = 0;
-            } catch (Exception ex) {
-                // Keeps an error type the downloader already recorded and sets 1 only when none
-                // was set.
-                if (downloadable.getErrorType() == 0) {
-                    downloadable.setErrorType(1);
-                }
-                ex.printStackTrace();
+                        currentDownloader = downloader;
+                    }
+                    // Blocks until the download ends; any exception leaves resultMark at 1.
+                    currentDownloader.downloadResource(downloadable);
+                    resultMark = 0;
+                    break;
+                } catch (Exception ex) {
+                    // Keeps an error type the downloader already recorded and sets 1 only when
+                    // none was set.
+                    if (downloadable.getErrorType() == 0) {
+                        downloadable.setErrorType(1);
+                    }
+                    ex.printStackTrace();
+                    if (!shouldRetry(failedCount)) {
+                        break;
+                    }
+                    failedCount++;
+                    MLog.d(false, TAG, "auto retry: " + failedCount + " downloadItemId: "
+                            + downloadable.getItemId());
+                    onDownloadAutoRetry((T) downloadable, failedCount);
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                    // The next attempt records its own error type.
+                    downloadable.setErrorType(0);
+                }
             }
             return resultMark;
         }
@@ -244,7 +315,8 @@
         protected void onPostExecute(Object result) {
             // A cancelled or stopped task already called scheduleNextTask from cancelDownloadTask
             // or stopDownloadTask, so it must not schedule again here. A valid task that failed
-            // before its downloader was made is reported like any other failure.
+            // before its downloader was made is reported like any other failure. The result is
+            // that of the last attempt, after any automatic retries.
             if (isTaskValid && (downloader == null || !downloader.isCancelDownload() && !downloader.isStopDownload())) {
                 // 如果是被取消的下载不给予下载完成通知
                 int resultMark = Integer.parseInt(result.toString());
@@ -277,6 +349,41 @@
             }
         }
 
+        /**
+         * A failed attempt is retried only while auto retry is on, fewer than getAutoRetryCount
+         * retries were made, the task is still valid and its downloader was made and neither
+         * cancelled nor stopped. A failure before any downloader exists is reported at once.
+         */
+        private boolean shouldRetry(int failedCount) {
+            if (!autoRetryEnabled || failedCount >= getAutoRetryCount()) {
+                return false;
+            }
+            synchronized (this) {
+                if (!isTaskValid || downloader == null) {
+                    return false;
+                }
+                return !downloader.isCancelDownload() && !downloader.isStopDownload();
+            }
+        }
+
+        /**
+         * Sleeps for getAutoRetryDelayMillis before a retry. Returns false when interrupted, in
+         * which case no retry is made.
+         */
+        private boolean waitBeforeRetry() {
+            long delay = getAutoRetryDelayMillis();
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         public ADownloadable getDownloadable() {
             return downloadable;
         }
